The instrumentation closing call in the reply handler is written twice: once before the early return for non-300 status codes and once at the end. Any future exit path must remember to repeat it. Every reply should close the bracket exactly once, from one place, with unchanged behaviour.

Right now handleMessage opens the bracket with preRunMethod and then does all the parsing inline. When statusCode is not 300, it shows the error and returns early. Because of that early return, the method has to call sufRunMethod just before it, with a comment explaining why, and again at the bottom for the normal and JSONException paths. The duplication comes from mixing the bracket with parsing logic that has more than one way out.

I want to move the parsing into a private handleResponse(String response). It takes the logging, the try block and the catch unchanged. handleMessage then becomes a fixed sequence: preRunMethod, handleResponse((String) msg.obj), sufRunMethod. The early return in the helper becomes a plain return with nothing to clean up. I considered wrapping the body in try/finally, but that would also close the bracket when a RuntimeException escapes, such as a ClassCastException on msg.obj. That changes today's behaviour, and it would force me to re-indent the whole body. I also considered turning the early return into an if/else, but that nests the whole success branch one level deeper for no real gain.

Nothing visible to callers changes. The activity still builds the handler with new ResultHandler(this), and handleMessage keeps its signature. The owner fields are assigned in the same order, and showSignResult gets the same arguments. The toast and printStackTrace stay in the catch block. The header comment about every exit closing the bracket stays true. The comment beside the early return goes away along with the call it explained. A test should check that sufRunMethod runs exactly once per message, for both a non-300 code and a 300 reply.

Take a reply with statusCode 400. Today the code sets owner.statusCode to 400, calls showSignResult(false, getErrorMessage(400)), calls sufRunMethod and returns. Afterwards the helper does the same and returns, and handleMessage calls sufRunMethod once. Now take a 300 reply with no stuName. Today getString throws JSONException, the code shows showSignResult(false, "") plus the toast, and sufRunMethod runs at the bottom. Afterwards the helper catches it the same way, and handleMessage closes the bracket.

@@ -37,7 +37,13 @@
 
         public void handleMessage(android.os.Message msg) {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                String response = (String) msg.obj;
+                handleResponse((String) msg.obj);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        // Parses one reply and updates the owner. handleMessage closes the instrumentation
+        // bracket after this returns, so early returns here need no cleanup of their own.
+        private void handleResponse(String response) {
                 LogFacade.createWriter().log(response);
                 try {
                         JSONObject object = new JSONObject(response);
@@ -47,9 +53,6 @@
                         if (300 != owner.statusCode) {
                                 String errorMessage = owner.getErrorMessage(owner.statusCode);
                                 owner.showSignResult(false, errorMessage);
-                                // Closes the instrumentation bracket before the early return,
-                                // since the closing call at the end is skipped on this path.
-                                NBSRunnableInstrumentation.sufRunMethod(this);
                                 return;
                         }
                         boolean status = object.getBoolean("status");// 成功与否
@@ -79,6 +82,5 @@
                         CxToast.makeText(owner.context, R.string.json_unusual).show();
                         e.printStackTrace();
                 }
-                NBSRunnableInstrumentation.sufRunMethod(this);
         }
 }
